A custom back icon set on the default title bar is dropped whenever no left-first button is stored yet. It is also lost as soon as the next button set replaces the stored one. A page that sets its back icon early, or reloads its buttons, falls back to the stock icon. The icon should persist across button updates.

Today `setTitleBarBackImageResource` only acts when `mLeftFirstButtonBean` is already non-null and `res` is non-zero. In that case it writes the icon into that bean through `setBackRes` and re-renders the left-first slot. Both a caller that sets the icon before the first `showButtons` call and a caller whose page later calls `showButtons` again run into trouble. In the first case the call does nothing. In the second, `showButtons` replaces `mLeftFirstButtonBean` with the new `first` bean, which does not carry the icon. Either way the custom back icon silently disappears. That is awkward for a per-page setting, since the buttons are usually pushed by the page after the bar is configured.

I want the bar to remember the last non-zero icon in a private field, `mBackImageRes`. In `showButtons`, each newly stored left-first bean then gets that icon before it is rendered. I keep the existing immediate update of an already stored bean, so calling the setter after `showButtons` behaves as before. I could instead patch `showButton` itself, but that helper renders all four slots, and only the left-first slot is the back slot. Applying the icon right where `first` is stored keeps it confined there. It also makes sure the icon is on the bean before `showButton` hands it to `setButton`.

A `res` of 0 stays ignored, as it is now. It neither clears the remembered icon nor touches the bean. A null `first` is skipped. If a bean has an empty title and image and a non-back action, `showButton` still clears that slot, so the remembered icon only matters when the slot is actually shown. The bean is mutated just as the present setter already mutates the stored bean. The overload taking `WebTitleButton` values is left alone because it never stores beans.

Take a non-zero id r set before any `showButtons` call, followed by `showButtons` with a back bean as `first`. Today the bean is rendered with whatever back resource it came with. With the change, it gets `setBackRes(r)` first. If `showButtons` then runs again with a fresh bean, today that bean again lacks r; with the change it receives r too. A test should pin down both orders, plus the case where `setTitleBarBackImageResource(0)` leaves a remembered icon in place.

@@ -55,6 +55,11 @@
      * Records the last value given to showCloseView.
      */
     public boolean mCanGoBack = false;
+    /**
+     * Back icon given to setTitleBarBackImageResource, reapplied to every left-first bean that
+     * showButtons stores afterwards; 0 while none has been set.
+     */
+    private int mBackImageRes = 0;
 
     /**
      * Constructor used by layout inflation; child views are not available yet and are looked up in
@@ -253,9 +258,13 @@
 
     @Override
     public void setTitleBarBackImageResource(int res) {
-        // Does nothing until showButtons has stored a left-first bean; the icon is written into
-        // the bean so later re-renders of that slot keep it.
-        if (mLeftFirstButtonBean != null && res != 0) {
+        // A non-zero icon is remembered so left-first beans stored by later showButtons calls get
+        // it too; a bean that is already stored is updated and re-rendered right away.
+        if (res == 0) {
+            return;
+        }
+        mBackImageRes = res;
+        if (mLeftFirstButtonBean != null) {
             mLeftFirstButtonBean.setBackRes(res);
             mLeftFirstBtnView.setButton(mLeftFirstButtonBean);
         }
@@ -267,6 +276,10 @@
         // mLeftSecondButtonBean.
         mLeftFirstButtonBean = first;
         mLeftSecondButtonBean = second;
+        // A back icon set earlier through setTitleBarBackImageResource carries over to the new bean.
+        if (first != null && mBackImageRes != 0) {
+            first.setBackRes(mBackImageRes);
+        }
         showButton(mLeftFirstBtnView, first);
         showButton(mLeftSecondBtnView, second);
         // This overrides the visibility showButton just gave the second left slot: a bean with a
